The screenshot row on the app detail page depends entirely on the first screenshot. Its orientation shapes every tile, so a portrait image behind a landscape one is heavily cropped. If it has no URL or fails to load, no screenshots appear at all.

Each screenshot should appear in its own orientation, independently of the others, with a plain tile in place while it loads or if it fails. Entries without a URL should be left out, and the row should be hidden when nothing remains. Binding the page again must not duplicate tiles. Tapping a tile must still open the viewer at that image.

The screenshot row currently hangs on a single request. `applyScreenshotLayout` passes `data[0].url` to `loadScreenshotOrientation`, which loads that one bitmap. Only its `onResourceReady` calls `buildScreenshotViews`, with `true` when the width exceeds the height and `false` otherwise. That flag then sizes every tile in the loop, whatever the other images look like.

Two separate faults follow from this. The first is the shape: all tiles are 220x140 dp or all are 140x220 dp, and each is center-cropped, so an image of the other orientation loses most of its content. The second is availability: when the first URL is empty the load never starts, and when the load fails there is no callback that builds anything. In both cases the remaining screenshots never appear, even if they are perfectly good.

Take three screenshots of 1920x1080, 1080x1920 and 1080x1920 pixels. Under the present lines the first one is wider than tall, so `sign` is `true` and all three tiles become 220x140 dp. Each portrait image is scaled to fill the 220 dp width, which leaves roughly 687 of its 1920 pixel rows visible, about a third. Under the new lines the first tile ends at 220x140 dp and the other two stay at 140x220 dp, so each image is shown in a tile of its own orientation.

Now take a list whose first entry has a null URL, followed by two valid entries. At present `data[0].url` is null, the `TextUtils.isEmpty` check stops the load, and the row stays empty. With the new lines the null entry is filtered out, two tiles are built at once, and they open the viewer at positions 0 and 1.

The fallback for an app without screenshots has the same weakness. `showScreenshots` creates four `AppScreenshotsEntity` objects with null URLs, apparently meant as placeholder tiles, but they run into the same empty-URL check and are never drawn. What remains is an `hsvScreenshot` with margins and no content. I could make those four tiles appear, but grey boxes that never fill look like a page that is stuck loading. Hiding the row says more honestly that there is nothing to show, so I set it to `GONE` and return it to `VISIBLE` when there are screenshots.

For the shape, I considered keeping one decision for the whole row and merely picking a better image to decide it, for instance the first one that loads. That would fix the empty row but would still crop mixed sets. Measuring each image separately solves both faults together, because no tile waits for another and no tile borrows another's orientation.

So `buildScreenshotViews` adds all tiles immediately with the `icon_color_f4f4f4` drawable, and each tile then calls `loadScreenshotTile`. When that tile's bitmap arrives, its layout params are replaced according to its own width and height, and only then is `ImageLoader.loadRoundImage` called, so the rounded image is requested for a view that already has its final size. If the bitmap fails to load, the tile simply keeps the plain drawable and its neighbours are unaffected.

I keep the signature of `buildScreenshotViews`, since it is public and another file may call it. `sign` now means the starting shape of the tiles, and `applyScreenshotLayout` passes `false`, so tiles begin in portrait. A landscape image therefore changes its tile from 140x220 dp to 220x140 dp when it arrives. That small movement is the price of showing the row before anything has loaded. Square images stay in portrait shape, because the comparison is still strictly wider than tall.

Measuring every image costs more than measuring one. The present `CustomTarget` has no size, so Glide decodes the first screenshot at full resolution. Doing that for each tile would be wasteful, so the new target asks for a square of 220 dp. Glide's default downsampling keeps the proportions of the image, and the proportions are all that the orientation check needs. I also tie the requests to the fragment with `Glide.with(this)` instead of the activity, because several measuring loads should not outlive the screen they belong to.

The click handler needs care. It currently reads the start position from the view's `tag`, which is written after the image load has begun. In the new order the rounded image is loaded later, from a callback, and some Glide versions keep their own request in the view's tag and reject a foreign value there. The loop already has `index`, so the listener captures it directly and the tag goes away. This removes the conflict and also the cast to `Int`.

Repeated binding is the remaining trap. Nothing in the present lines empties `llScreenshot`, and the comment in the loop admits that it assumes no earlier children. A second bind would append tiles, and `getChildAt(index)` would then retag the old ones. Calling `removeAllViews` before the loop makes child positions and the `urls` list agree every time, which the viewer's `getChildAt(pos)` lookup relies on as well. A late callback for a removed tile only changes a view that is no longer in the row, which does no harm.

Because a row can now mix both shapes, I set `CENTER_VERTICAL` on the tile params, so a 140 dp tall tile sits in the middle beside a 220 dp tall one. In a row with a single orientation this should make no visible difference. The two side lengths move into fields, since the params use both of them and the measuring target uses the long one. The comment at the top of the file describes the old order of events, so it has to be rewritten too.

In the callback I check `isAdded` before touching the tile. The present code is protected there because `buildScreenshotViews` returns when the context is null, and I want the same quiet ending when an image arrives after the fragment has been detached.

Tests should pin down the outcomes rather than the loading mechanics. A mixed list should give tiles of different shapes, and a list with a null first URL should still show the others, with viewer positions counted from zero. A null list, an empty list and a list with only empty URLs should hide the row, and a later bind with valid screenshots should show it again. Binding twice with three screenshots should leave three tiles, and one failing image should leave one plain tile among the loaded ones.

@@ -5,8 +5,9 @@
  * bindAppInfo, bindPeripheralInfo and bindActions in that order. isShareApp must be set before
  * bindAppInfo, because it decides whether the first upgrade record or the plain app data is shown.
  * bindAppInfo stores appInfo and bindPeripheralInfo stores tagBeans; the click handlers read both
- * later. Screenshot views are built only after Glide has loaded the first screenshot and reported
- * its orientation.
+ * later. Screenshot tiles are added at once with a plain drawable, and each one takes its own shape
+ * and image after Glide has loaded that screenshot. Screenshots without a URL are skipped, and the
+ * row is hidden when none is left.
  */
 package app.detail
 
@@ -122,6 +123,13 @@
      */
     private var isShareApp = false
 
+    /**
+     * Side lengths of a screenshot tile in dp. The long side is the width of a landscape tile and
+     * the height of a portrait one.
+     */
+    private val screenshotLongSide = 220F
+    private val screenshotShortSide = 140F
+
     /** 计算内容区域可用宽度（传给布局判定行数） */
     private fun calcContentWidth(): Int {
         // With no attached activity, 360 is returned as a fallback width.
@@ -334,15 +342,14 @@
 
     /** 展示截图 */
     fun showScreenshots(data: List<AppScreenshotsEntity>?) {
-        // With no screenshots, four empty entities stand in so the same layout path runs.
-        if (data != null && data.size > AppConfig.ZERO) {
-            applyScreenshotLayout(data)
+        // Entries without a URL have nothing to show, so they get neither a tile nor a viewer page.
+        val shots = data.orEmpty().filter { !TextUtils.isEmpty(it.url) }
+        if (shots.isEmpty()) {
+            // Like the other sections, the row is hidden when it has no data.
+            binding?.hsvScreenshot?.visibility = View.GONE
         } else {
-            val preset = arrayListOf<AppScreenshotsEntity>()
-            // These entries have null URLs. applyScreenshotLayout passes data[0].url onward, and
-            // with an empty URL the orientation load never starts.
-            for (i in 0 until 4) preset.add(AppScreenshotsEntity())
-            applyScreenshotLayout(preset)
+            binding?.hsvScreenshot?.visibility = View.VISIBLE
+            applyScreenshotLayout(shots)
         }
     }
 
@@ -357,35 +364,37 @@
             lp.bottomMargin = resources.getDimensionPixelOffset(R.dimen.dp_10)
             lp.topMargin = resources.getDimensionPixelOffset(R.dimen.dp_15)
             binding?.hsvScreenshot?.layoutParams = lp
-            // Only the first screenshot decides the orientation for the whole row; data has at
-            // least one entry here because showScreenshots never passes an empty list.
-            loadScreenshotOrientation(data, data[0].url)
-        }
-    }
-
-    /** 判断首张截图方向，决定布局类型 */
-    private fun loadScreenshotOrientation(e: List<AppScreenshotsEntity>, url: String?) {
-        val act = activity
-        // Nothing is loaded or built when the URL is null or empty.
-        if (act != null && !TextUtils.isEmpty(url)) {
-            Glide.with(act).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
-                override fun onLoadCleared(placeholder: Drawable?) {}
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // Wider than tall counts as landscape; a square image falls to the portrait
-                    // branch.
-                    if (resource.width > resource.height) {
-                        buildScreenshotViews(e, true)
-                    } else {
-                        buildScreenshotViews(e, false)
-                    }
-                }
-            })
-        }
+            // Every tile starts in portrait shape and corrects itself once its own image has been
+            // measured, so no screenshot decides the shape of another.
+            buildScreenshotViews(data, false)
+        }
+    }
+
+    /** 按截图自身的方向调整对应视图，并加载图片 */
+    private fun loadScreenshotTile(iv: ImageView, url: String?) {
+        val ctx = context ?: return
+        // Without a URL nothing is loaded and the tile keeps its plain drawable.
+        if (!isAdded || url.isNullOrEmpty()) return
+        // Only the proportions matter for the shape, so the bitmap is requested at about tile size
+        // instead of full resolution.
+        val side = DensityUtils.dp2px(ctx, screenshotLongSide)
+        Glide.with(this).asBitmap().load(url).into(object : CustomTarget<Bitmap>(side, side) {
+            override fun onLoadCleared(placeholder: Drawable?) {}
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (!isAdded) return
+                // Wider than tall counts as landscape; a square image stays portrait. The shape is
+                // set before the rounded image is requested for the view.
+                iv.layoutParams = createScreenshotParams(ctx, resource.width > resource.height)
+                ImageLoader.loadRoundImage(activity, url, iv, 10)
+            }
+        })
     }
 
     fun buildScreenshotViews(data: List<AppScreenshotsEntity>, sign: Boolean) {
         // Ends quietly when the fragment has no context.
         val context = context ?: return
+        // Tiles of an earlier bind are dropped first, so child indices start at zero again.
+        binding?.llScreenshot?.removeAllViews()
         // All URLs, nulls included, are collected in order so the viewer's positions match child
         // indices.
         val urls = ArrayList<Any?>()
@@ -393,34 +402,20 @@
             urls.add(item.url)
             val iv = ImageView(context)
             iv.scaleType = ImageView.ScaleType.CENTER_CROP
-            // Landscape tiles are 220x140 dp and portrait tiles are 140x220 dp, both
-            // center-cropped.
-            if (sign) {
-                iv.layoutParams = LinearLayout.LayoutParams(
-                    DensityUtils.dp2px(context, 220F),
-                    DensityUtils.dp2px(context, 140F)
-                )
-            } else {
-                iv.layoutParams = LinearLayout.LayoutParams(
-                    DensityUtils.dp2px(context, 140F),
-                    DensityUtils.dp2px(context, 220F)
-                )
-            }
-            // A null URL shows a plain drawable instead of a rounded image.
-            if (item.url != null) {
-                ImageLoader.loadRoundImage(activity, item.url, iv, 10)
-            } else {
-                iv.setImageResource(R.drawable.icon_color_f4f4f4)
-            }
+            // sign (true for landscape) only gives the starting shape; loadScreenshotTile replaces
+            // it once the image has been measured.
+            iv.layoutParams = createScreenshotParams(context, sign)
+            // The plain drawable stays visible while the image loads, and for good if it fails.
+            iv.setImageResource(R.drawable.icon_color_f4f4f4)
             binding?.llScreenshot?.addView(iv)
-            // The tag stores this tile's index, and the click listener uses it as the viewer's
-            // start position. This assumes llScreenshot had no children before this call.
-            binding?.llScreenshot?.getChildAt(index)?.tag = index
-            binding?.llScreenshot?.getChildAt(index)?.setOnClickListener {
+            loadScreenshotTile(iv, item.url)
+            // The captured index is the viewer's start position. It is not kept in the view's tag,
+            // because Glide may use that tag for its own request.
+            iv.setOnClickListener {
                 DialogHelper.createImageViewer(
                     context,
                     iv,
-                    it.tag as Int,
+                    index,
                     urls,
                     { popup, pos ->
                         val child = binding?.llScreenshot?.getChildAt(pos) as ImageView
@@ -432,6 +427,20 @@
                 ).show()
             }
         }
+    }
+
+    /** 按方向生成截图视图的布局参数 */
+    private fun createScreenshotParams(context: Context, landscape: Boolean): LinearLayout.LayoutParams {
+        val longSide = DensityUtils.dp2px(context, screenshotLongSide)
+        val shortSide = DensityUtils.dp2px(context, screenshotShortSide)
+        val lp = if (landscape) {
+            LinearLayout.LayoutParams(longSide, shortSide)
+        } else {
+            LinearLayout.LayoutParams(shortSide, longSide)
+        }
+        // A row can mix both shapes, so lower tiles are centered beside taller ones.
+        lp.gravity = Gravity.CENTER_VERTICAL
+        return lp
     }
 
     /** 绑定应用信息 */
